On the registration screen, index 0 of the city and experience spinners means "no choice". Once a user picks a real city or experience, though, there is no way to take it back. Returning the spinner to index 0, or the spinner reporting that nothing is selected, leaves the old value stored, so the screen keeps acting on a choice the user has withdrawn.

The listener should optionally treat a return to "no choice" as clearing the stored value and refreshing the screen. Screens that do not ask for this should behave exactly as they do now.

Today the listener acts only on picks above index 0. In the city branch, a selection in the range above 0 and below `parent.getCount()` bumps `BaseTagActivity.savedSeventh`. If the item is a `CityLocation` with a non-zero id, it stores that id in `activity.cityId`, and it always calls `activity.requestRefresh(true)`. The experience branch bumps `savedSixth`, stores the raw position in `activity.savedExperience` and calls `requestRefresh(false)`. A selection of 0 falls through both branches without doing anything. `onNothingSelected` is empty.

So a stored choice, once made, can only be replaced, never withdrawn. Suppose a user picks the city at position 3 with id 17. `cityId` becomes 17. If they then move the spinner back to position 0, nothing happens, `cityId` stays 17, and no refresh runs. The same holds for experience: `savedExperience` stays at the last position above 0.

I want this to be opt-in. The ignore flags and the way the activity seeds the spinners may rely on index 0 being inert. An initial selection event at position 0 is common when an adapter is set, and the ignore flags probably exist to absorb such events. The activity attaches the listener with the three-argument constructor for both spinners. I keep that constructor and have it delegate to a new four-argument one that passes false. Those two call sites therefore compile unchanged and behave exactly as before. The new public final boolean field sits next to `position`, in the same style as the other public final fields.

The clearing logic is the same for a selection of 0 and for `onNothingSelected`, so I put it in one private helper instead of writing it three times. It branches on `position` the same way `onItemSelected` does: 0 means the city, anything else means experience. For the city it only acts when `cityId` is non-zero. It then sets `cityId` to 0 and calls `requestRefresh(true)`. For experience it checks `savedExperience` against 0, resets it to 0 and calls `requestRefresh(false)`. Zero is the natural "unset" value here: the city branch already treats an id of 0 as no city, and experience positions above 0 are the only ones ever stored. Checking first means a spinner that starts at index 0, with nothing stored yet, triggers no refresh even when clearing is on. The counters `savedSeventh` and `savedSixth` stay untouched, because no real pick happened and they count picks.

In `onItemSelected` the clearing sits as an `else if (selection == 0 && clearOnFirstItem)` right after the existing pick checks. That puts it inside the branch that runs only when the ignore flag was not set. A swallowed event therefore still swallows a return to 0, and the flag is still cleared exactly as now. In the city branch the existing condition also rejects selections at or above `parent.getCount()`. The new condition requires exactly 0, so those out-of-range values still do nothing.

The trailing `if (selection > 0)` calls to `setSelectedIfChanged` and `setViewSelected` stay as they are. A clear at index 0 does not touch the spinner's selected state, just as a selection of 0 does not today.

`onNothingSelected` fires when the adapter empties or the selection is lost. With the option on, it now runs the same helper. It does not consult the ignore flags, because those are framed around swallowing one selection event, and nothing-selected is a different callback. With the option off it still does nothing, so the "do nothing" comment becomes a short conditional. The header comment gets a sentence about the optional clearing, because "Index 0 counts as no choice" alone would no longer describe the whole behaviour.

For examples, take a listener built with clearing on for the city spinner, with `cityId` at 17. A selection of 0 now sets `cityId` to 0 and requests a refresh with true. Under the present lines the same event leaves 17 in place with no refresh. A second selection of 0 afterwards does nothing, because `cityId` is already 0. For the experience spinner with `savedExperience` at 2, `onNothingSelected` resets it to 0 and calls `requestRefresh(false)`. Today it is ignored. With the three-argument constructor, both cases behave as they do now.

A test should pin down several things. The three-argument constructor leaves index 0 and `onNothingSelected` inert. With clearing on, a return to 0 resets the right field only when something is stored, and refreshes with the matching boolean. The counters do not move on a clear. A set ignore flag still swallows a selection of 0 and is cleared afterwards.

@@ -3,7 +3,8 @@
  * and any other value the experience spinner. A static ignore flag on RegisterActivity swallows
  * one selection event and is then cleared. A real pick above index 0 bumps a static counter on
  * BaseTagActivity, stores the choice on the activity and requests a refresh. Index 0 counts as no
- * choice.
+ * choice. When built with clearing enabled, picking index 0 again, or the spinner reporting that
+ * nothing is selected, drops a stored choice and requests a refresh; the counters stay as they are.
  */
 package app.ui;
 
@@ -20,14 +21,23 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public SpinnerSelectionListener(RegisterActivity activity, XSpinner citySpinner, int position) {
+        this(activity, citySpinner, position, false);
+    }
+
+    // With clearOnFirstItem set, a return to index 0 (or no selection at all) resets the stored
+    // choice for this spinner instead of leaving the previous pick in place.
+    public SpinnerSelectionListener(RegisterActivity activity, XSpinner citySpinner, int position,
+            boolean clearOnFirstItem) {
         this.position = position;
         this.activity = activity;
         spinner = citySpinner;
+        this.clearOnFirstItem = clearOnFirstItem;
     }
 
     public final RegisterActivity activity;
     public final View spinner;
     public final int position;
+    public final boolean clearOnFirstItem;
 
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int selection, long id) {
@@ -54,6 +64,9 @@
                             }
                         }
                         activity.requestRefresh(true);
+                    } else if (selection == 0 && clearOnFirstItem) {
+                        // Index 0 is the "no city" entry; a stored city is dropped, not kept.
+                        clearChoice();
                     }
                 }
                 // Any selection above 0 clears the spinner's selected state, even when the ignore
@@ -71,6 +84,9 @@
                         // The experience is saved as the raw position, not as an item id.
                         activity.savedExperience = selection;
                         activity.requestRefresh(false);
+                    } else if (selection == 0 && clearOnFirstItem) {
+                        // Index 0 is the "no experience" entry; a stored position is dropped.
+                        clearChoice();
                     }
                 }
                 // This branch uses setViewSelected where the city branch uses
@@ -83,6 +99,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView p1) {
-        // do nothing
+        // Without clearing enabled there is nothing to do.
+        if (clearOnFirstItem) {
+            clearChoice();
+        }
+    }
+
+    // Drops the stored choice for this listener's spinner, if there is one, and requests a
+    // refresh. The counters stay untouched because no real pick happened.
+    private void clearChoice() {
+        RegisterActivity activity = this.activity;
+        if (position == 0) {
+            if (activity.cityId != 0) {
+                activity.cityId = 0;
+                activity.requestRefresh(true);
+            }
+        } else if (activity.savedExperience != 0) {
+            activity.savedExperience = 0;
+            activity.requestRefresh(false);
+        }
     }
 }
